When a `ProductDetail` carries a payment type, category or week apply constant that `ParkingPassDetail` does not have, the whole conversion fails on the first such constant. The exception does not say which package or which product it came from, and any further unmatched constants stay hidden until the first is fixed. A failed conversion should report every unmatched constant of the package at once, with the package id and the place of each in the tree. It must still fail with `IllegalArgumentException`, and packages whose constants all match must convert as they do today.

`ProductDetail.toVertical` builds a `ParkingPassDetail` by walking down from `productInfo` to each element of `details`, and from there to the optional `meta`. The `meta` holds three enums, `paymentType`, `category` and `weekApply`, and each is converted by its own `toVertical`. Those conversions match by constant name through `valueOf`, so they throw `IllegalArgumentException` when the target enum has no constant with that name. Nothing between the enum conversion and the top-level `toVertical` handles that exception, so it goes straight to the caller.

Failing is the right outcome here. A null in one of these fields means that the source had no value, so turning an unknown payment type into null would make two different situations look the same. The weakness is in what the failure tells people. The exception from `valueOf` names the target enum and the missing constant, but it knows nothing about the package, the position in `details` or the meta it was reading. It also stops at the first problem.

Take a package with id 7 and two entries in `details`. Suppose the first has a payment type `POINT` and the second has a week apply `HOLIDAY`, and neither constant exists in the target enums. Today the caller gets an exception about `POINT` only, with no mention of package 7 or of the first product. Once someone adds `POINT`, the next conversion of the same package fails on `HOLIDAY`. With the new behaviour there is one exception with the message "Parking pass package 7 has enum constants without a counterpart: details[0].meta.paymentType=POINT, details[1].meta.weekApply=HOLIDAY".

To get there, the mapping has to continue past an unmatched constant and remember it. I introduce a small private class, `ParkingPassEnumMismatches`, which lives for one call of `ProductDetail.toVertical` and is passed down to the helpers that reach the enums. Its `convert` function takes a path, a nullable constant and the conversion to apply. It returns null for a null constant, returns the converted value when the conversion succeeds, and records the failure when the conversion throws `IllegalArgumentException`. Once the tree is built, `throwIfAny` raises a single exception if anything was recorded.

I considered wrapping each level in its own try block and rethrowing with a little more context. That would add the location, but it would still stop at the first bad constant, and the nesting would spread over three helpers. I also considered a separate validation pass before the mapping. It would have to repeat the walk through `details` and `meta`, and the two walks could drift apart whenever a new enum is added. Recording during the mapping keeps one walk.

`convert` calls the existing enum `toVertical` functions through a lambda instead of looking up names itself. Those functions are public, so other code may call them directly, and they keep throwing as they do now. Reusing them also means that the matching rule stays in one place: if one of them ever needs a special case for a renamed constant, the package mapping follows automatically. The cost is that an exception is caught as part of the normal flow, but this happens only for constants that would otherwise have ended the conversion anyway.

The delicate point is that an unmatched constant gives null inside a partly built `ParkingPassDetail`. That object must never reach a caller, because its null would wrongly say that the source had no value. `ProductDetail.toVertical` therefore calls `throwIfAny` after building the result and before returning it. The three meta fields already accept null today, since the safe calls can produce it, so the constructors can take the temporary null. I put this condition in the comment on `convert`, because someone who reuses the class without the final check would silently lose data.

The path needs the position of each product, so `details` is mapped with `mapIndexed` instead of `map`. It visits the elements in the same order and gives an empty list for an empty list. Indexes in the message start at 0, the same as in the list itself. Each helper extends the path it receives, so the product contributes `details[1]`, the call for its meta appends `.meta`, and the meta helper appends the field name. A product without a meta records nothing, because the safe call on `meta` stays.

For callers, the type of the exception remains `IllegalArgumentException`, so code that catches it keeps working. The message does change, and a caller that compares the old text would notice. The original exceptions are attached as suppressed exceptions, so the name of the target enum is still in the stack trace. `RalvaLor.kt` goes through `ParkingPassVerticalMapper.toVertical(it)`, whose signature does not change, so that call compiles as before and gets the same result for every package whose constants all match.

The recorded failures are kept in a `mutableMapOf` keyed by path and constant name. In Kotlin that map preserves insertion order, so the message lists the constants in the order in which the tree is walked: by product first, then payment type, category and week apply within one meta. Since the path contains the index and the field name, two products with the same unknown constant get separate entries.

A test should pin down the two-product case above, checking that both paths and the package id appear in one message and that there are two suppressed exceptions. It should also convert a package in which every constant matches, one with null enums and one without a `meta`, and expect no exception with the nulls preserved. Producing an unmatched constant in a test requires a source constant that the target lacks. If the two sets of enums are currently identical, `ParkingPassEnumMismatches` would probably have to be made internal and tested directly with a conversion that throws.

@@ -8,6 +8,38 @@
 
 import app.parking.state.ProductDetail
 import pass.ParkingPassDetail
+
+/**
+ * Gathers the enum constants that have no counterpart in ParkingPassDetail while one ProductDetail
+ * is mapped, so that all of them are reported together instead of only the first.
+ */
+private class ParkingPassEnumMismatches {
+    private val failures = mutableMapOf<String, IllegalArgumentException>()
+
+    /**
+     * A null constant stays null. A constant that cannot be converted is recorded under its path
+     * and also gives null, so throwIfAny must run before the mapped result is handed out.
+     */
+    fun <S : Enum<S>, T> convert(path: String, constant: S?, conversion: (S) -> T): T? {
+        if (constant == null) return null
+        return try {
+            conversion(constant)
+        } catch (e: IllegalArgumentException) {
+            failures["$path=${constant.name}"] = e
+            null
+        }
+    }
+
+    fun throwIfAny(packageId: Any?) {
+        if (failures.isEmpty()) return
+        val error = IllegalArgumentException(
+            "Parking pass package $packageId has enum constants without a counterpart: " +
+                failures.keys.joinToString(),
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
 
 private fun ProductDetail.ParkingPassImageDto.toParkingImage(): ParkingPassDetail.ParkingPassImage =
     ParkingPassDetail.ParkingPassImage(
@@ -20,7 +52,9 @@
  * constructor. The details and images lists are mapped element by element, keeping their order,
  * and an empty list stays empty.
  */
-private fun ProductDetail.ParkingPassPackageInfoDto.toParkingPackageInfo(): ParkingPassDetail.ParkingPassPackageInfo =
+private fun ProductDetail.ParkingPassPackageInfoDto.toParkingPackageInfo(
+    mismatches: ParkingPassEnumMismatches,
+): ParkingPassDetail.ParkingPassPackageInfo =
     ParkingPassDetail.ParkingPassPackageInfo(
         id,
         name,
@@ -30,20 +64,23 @@
         amount,
         originalAmount,
         cautions,
-        details.map { it.toParkingProduct() },
+        details.mapIndexed { index, product -> product.toParkingProduct("details[$index]", mismatches) },
         images.map { it.toParkingImage() },
     )
 
 /**
  * Each enum is converted only when present, so a null payment type, category or week apply stays
- * null.
+ * null. A constant without a counterpart is recorded in mismatches under the given path.
  */
-private fun ProductDetail.ParkingPassProductDto.GarriVexMetaDto.toGarriVexMeta(): ParkingPassDetail.ParkingPassProduct.ParkingPassGarriVexMeta =
+private fun ProductDetail.ParkingPassProductDto.GarriVexMetaDto.toGarriVexMeta(
+    path: String,
+    mismatches: ParkingPassEnumMismatches,
+): ParkingPassDetail.ParkingPassProduct.ParkingPassGarriVexMeta =
     ParkingPassDetail.ParkingPassProduct.ParkingPassGarriVexMeta(
         garriVexItemId = garriVexItemId,
-        paymentType = paymentType?.toVertical(),
-        category = category?.toVertical(),
-        weekApply = weekApply?.toVertical(),
+        paymentType = mismatches.convert("$path.paymentType", paymentType) { it.toVertical() },
+        category = mismatches.convert("$path.category", category) { it.toVertical() },
+        weekApply = mismatches.convert("$path.weekApply", weekApply) { it.toVertical() },
         appliedYear = appliedYear,
         appliedMonth = appliedMonth,
         seasonCode = seasonCode,
@@ -53,7 +90,10 @@
  * Some fields are renamed on the way: serviceHours becomes usageDetails, amount becomes
  * usageAmount and providerId becomes poiId.
  */
-private fun ProductDetail.ParkingPassProductDto.toParkingProduct(): ParkingPassDetail.ParkingPassProduct =
+private fun ProductDetail.ParkingPassProductDto.toParkingProduct(
+    path: String,
+    mismatches: ParkingPassEnumMismatches,
+): ParkingPassDetail.ParkingPassProduct =
     ParkingPassDetail.ParkingPassProduct(
         productName = name,
         location = location,
@@ -61,7 +101,7 @@
         usageAmount = amount,
         poiId = providerId,
         isParkingGarriVex = isParkingGarriVex,
-        garriVexMeta = meta?.toGarriVexMeta(),
+        garriVexMeta = meta?.toGarriVexMeta("$path.meta", mismatches),
     )
 
 private fun ProductDetail.ParkingPassReviewDto.toParkingReview(): ParkingPassDetail.ParkingPassReview =
@@ -71,13 +111,19 @@
     )
 
 /**
- * productInfo is always mapped, while a missing review gives a null review.
+ * productInfo is always mapped, while a missing review gives a null review. If any enum constant
+ * in the tree has no counterpart, an IllegalArgumentException lists all of them with the package
+ * id and their paths.
  */
-fun ProductDetail.toVertical(): ParkingPassDetail =
-    ParkingPassDetail(
-        packageInfo = productInfo.toParkingPackageInfo(),
+fun ProductDetail.toVertical(): ParkingPassDetail {
+    val mismatches = ParkingPassEnumMismatches()
+    val detail = ParkingPassDetail(
+        packageInfo = productInfo.toParkingPackageInfo(mismatches),
         review = review?.toParkingReview(),
     )
+    mismatches.throwIfAny(productInfo.id)
+    return detail
+}
 
 /**
  * The enum is matched by constant name, so valueOf throws IllegalArgumentException if the target
